The NOC list search treats whatever is typed as one unbroken piece of text, so typing part of a reference and part of a site id together finds nothing, and a stray trailing space can empty the list. Let users type several words in any order and see cards where each word appears in either field. Stray spaces should not matter, and a blank query should show everything.

The filter lowercases the whole constraint and asks whether getReference() or getSiteIdStr() contains it as a single substring. That works for one fragment, but a card carries two identifiers, and someone who remembers a bit of each cannot use both to narrow the list. The activity hands its charSequence straight to filter(), so spaces reach this comparison exactly as typed, including one left behind at the end of a word.

Take an item with reference "TT-204" and siteIdStr "LAG017". Today the query "204 lag" is looked up as those seven characters in "tt-204" and then in "lag017", and neither contains it, so the item is dropped. The query "204 " with a trailing space fails for the same reason. With the query trimmed and split on whitespace, "204 lag" becomes the two terms "204" and "lag"; the first is found in the reference, the second in siteIdStr, and the item stays. "204 " becomes the single term "204" and matches as well.

I want every term to match, with each term free to match either field. Accepting any one term would make the list grow as the user types more, which is the opposite of narrowing. Joining the two fields into one string and searching that would be shorter, but it would only help when the words come in the joined order, and it could match across the seam between the fields. Checking term by term avoids both problems, and a small helper on the adapter keeps the loop over mDataset readable. The terms are prepared once per query, before the loop, since they do not depend on the item.

This only widens results for queries that contain something other than spaces: if a field contains the whole typed text, it also contains each word of it, so nothing found today is lost. A single word without spaces gives the same matches as before. The one query that changes in kind is one made only of spaces: today it has a non-zero length and keeps only items with those spaces in a field, whereas now it counts as empty and returns mDataset itself, just as an empty query does. I keep the order of the checks, reference first and siteIdStr only if the reference does not contain the term, so the requirement for non-null getters is no stricter for queries that match today. The comment about that requirement belongs with the comparison, so it moves into the helper.

Tests should pin down that "204 lag" and "lag 204" both keep the example item, that "204 xyz" drops it because one term is missing from both fields, and that "204 " gives the same list as "204". An empty query and one of only spaces should both give the full list, and mixed case such as "Lag" should still match. It is also worth checking that the items come back in source order, since the loop still walks mDataset from the start.

@@ -102,17 +102,16 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // empty query shows the full list
-                if (constraint.length() == 0) {
+                String query = constraint.toString().trim().toLowerCase();
+
+                // a query that is empty or only spaces shows the full list
+                if (query.isEmpty()) {
                     results.values = mDataset;
                 } else {
+                    String[] terms = query.split("\\s+");
                     List<NocBean> listData = new ArrayList<>();
                     for (NocBean nocBean : mDataset) {
-                        // A match on either field is enough, and both sides are lowercased first,
-                        // so the query "ab" matches the reference "XAB-7". Both getters must
-                        // return non-null values, because toString is called on each.
-                        if (nocBean.getReference().toString().toLowerCase().contains(constraint.toString().toLowerCase()
-                        ) || nocBean.getSiteIdStr().toString().toLowerCase().contains(constraint.toString().toLowerCase())) {
+                        if (matchesAllTerms(nocBean, terms)) {
                             listData.add(nocBean);
                         }
                     }
@@ -122,6 +121,22 @@
             }
 
         };
+    }
+
+    /**
+     * True when every term occurs in the reference or in siteIdStr. The terms must already be
+     * lowercase. Each term may match a different field, so the terms "204" and "lag" match an
+     * item with reference "TT-204" and siteIdStr "LAG017".
+     */
+    private boolean matchesAllTerms(NocBean nocBean, String[] terms) {
+        for (String term : terms) {
+            // Both getters must return non-null values, because toString is called on each.
+            if (!nocBean.getReference().toString().toLowerCase().contains(term)
+                    && !nocBean.getSiteIdStr().toString().toLowerCase().contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
